Choosing cached courseware for deletion works only one file at a time or for everything, although the list is grouped by chapter. While selecting, a long press on a file should select its whole chapter, or clear it if it is already fully selected. The selection should also hold when the list changes underneath it: a reload must keep the chosen files, and a download that finishes meanwhile must arrive unselected. The activity must hear whenever "everything selected" starts or stops being true. Tapping a view above the files should do nothing. Ordinary taps otherwise stay the same.

The item click listener in initListener is the only place where a user picks individual rows, and it handles exactly one row per tap. It has two branches that do the same work, one with position - 1 when the ListView has one header view and one with the bare position. Nothing there reacts to a long press, so clearing out a chapter of twelve files takes twelve taps.

The chapter is already something this list knows about. insertDownloadBean looks for a row with a valid header name whose header id equals the file's chapter id and puts the new file directly after it; if none matches, the file itself gets the header name and id. So a chapter is a run of rows: it opens with a row that carries a header name and ends before the next such row.

I take that run as the definition of a chapter for selection, instead of comparing chapter ids. It matches what the user sees as one group, and it needs no assumption about whether mock or teacher lists fill in chapter ids. Loaded lists probably mark only the first row of each chapter, as the insertion does; that is worth checking against the presenter. A row with no header name at or above it belongs to no chapter, and a long press on it stays an ordinary tap.

Take four rows: A with header name "One", B with none, C with header name "Two", D with none, all cleared, in selection mode. Today, holding B and releasing it can at most act as a tap on B. With the new listener, findChapterStart walks from index 1 back to 0, findChapterEnd stops at 2, and A and B both become selected. No state is sent, because C and D are still cleared. A long press on D then selects C and D, all four are selected, and state 7 goes out. Another long press on D clears that pair and sends state 6.

A partly selected chapter is completed by the long press, not cleared: if A is selected and B is not, holding either one selects both. Only a fully selected chapter is cleared. That is the usual meaning of a group checkbox, and it means the gesture never throws away choices unless there is nothing left to add.

Adding the gesture to the present listener would mean a third and a fourth copy of the counting loop. I would rather have one selectRows that sets a range, reports, and refreshes the adapter, with a tap as a range of one row. The reports for taps keep their present rule: selecting sends 7 only when every row is selected, and clearing always sends 6, even if not everything was selected before. The event still goes out before updateEmptyView.

Folding the branches together also settles the position arithmetic. toRow subtracts the header view count and returns NO_ROW outside the list. With one header view, a tap at position 0 today evaluates downloadList.get(-1) and throws; now it does nothing. With no header view, position 2 is row 2 as before, and with one, position 2 is row 1 as before.

The second weakness lies in onDataLoaded. It clears downloadList and fills it with whatever rows it receives, with no regard for selection mode. onResume asks for a reload after every pause, so locking the screen halfway through a selection leaves the choice at the mercy of the select state on the incoming rows. A whole chapter picked in one gesture makes that loss more annoying, and a wrong state on a row is dangerous when the next step is deletion.

So I remember the file paths of the selected rows before the refill and, if the adapter is in selection mode, set every incoming row to selected or cleared according to that set. The path is what the database row is matched by when a download finishes, so it identifies a file better than its index. With a.pdf selected out of a.pdf and b.pdf, and a reload that returns c.pdf, a.pdf and b.pdf, only a.pdf ends up selected. Outside selection mode the incoming rows are left alone.

The states are assigned before setItems, since the adapter receives the same list object. I read isSelectMode at the start of the method as well, so the result does not hang on what setItems does to the mode. If setItems touches the select states itself, the restoration would have to move after it; that still has to be checked in the adapter.

insertDownloadBean has the matching gap. If both rows are selected, state 7 has been sent and a download then finishes, the new row comes in and no event tells anyone that the list is no longer fully selected. Now the new file is set to cleared in selection mode, even when its chapter is fully selected, because the user never chose it and should not lose a file that has just arrived. State 6 follows once the row is in place.

For these list changes I report only when the answer to "is everything selected" actually flips, not after every reload. MyClassCacheActivity creates two instances of this fragment, and both probably reload on resume. If each announced its own state every time, the one the user is not looking at could overwrite the indicator for the other. Comparing before and after keeps an unchanged reload silent. An empty list never counts as fully selected, so losing all rows from a full selection reports 6.

I considered letting a long press outside selection mode enter that mode, which is a common pattern. The mode is switched by event states that come from elsewhere, and whoever sends them probably changes its own buttons at the same time, so starting it from here risks the two drifting apart. Outside selection mode the listener therefore returns false, and releasing the row opens the file as it does now. How the adapter treats a chapter whose named row is deleted while others survive is its own matter and should be checked separately.

Tests should pin the four-row example with its events, completing a partial chapter, and a row without a chapter returning false. They should also cover a reload that reorders rows in selection mode, a reload with the same rows sending nothing, and a finished download turning a full selection into state 6 with the new row cleared. Single taps deserve one case each for 7 and 6, so that the shared path is shown to keep today's reports.

@@ -4,7 +4,9 @@
  * runs, and the presenter reports back through onDataLoaded. That method refills downloadList, the
  * list shared by the adapter and the click handler. MyClassRecordEventBean states switch the
  * adapter into and out of selection mode, select or clear all, and delete the selection. Item taps
- * in selection mode send state 7 when every row becomes selected and state 6 when one is cleared.
+ * in selection mode send state 7 when every row becomes selected and state 6 when one is cleared;
+ * a long press does the same for a whole chapter. The selection survives a reload, and a change of
+ * the list that alters whether every row is selected is reported with the same two states.
  * A finished download reported by TaskEvent is marked in the database and inserted under its
  * chapter header.
  */
@@ -41,7 +43,9 @@
 import database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +77,20 @@
      * resume does not trigger a second load.
      */
     boolean paused = false;
+    /**
+     * States sent through MyClassRecordEventBean: every row is selected, or that no longer holds.
+     */
+    private static final int STATE_ALL_SELECTED = 7;
+    private static final int STATE_NOT_ALL_SELECTED = 6;
+    /**
+     * Select states of a single row.
+     */
+    private static final int ROW_CLEARED = 0;
+    private static final int ROW_SELECTED = 1;
+    /**
+     * Returned by the row lookups when nothing in downloadList matches.
+     */
+    private static final int NO_ROW = -1;
     private RelativeLayout controlLayout;
     private ImageView controlIcon;
     private TextView controlText;
@@ -149,72 +167,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 有头部时位置需减一
-                if (listView.getHeaderViewsCount() == 1) {
-                    if (adapter.isSelectMode()) {
-                        // Tapping an unselected row selects it and then counts the selected rows;
-                        // with three rows and two already selected, this tap makes the count 3,
-                        // equal to the size, so state 7 reports that everything is selected.
-                        if (downloadList.get(position-1).getSelectState() == 0) {
-                            downloadList.get(position-1).setSelectState(1);
-
-                            List<TextDownBean> downloadBeans1 = new ArrayList<>();
-                            for (int i = 0; i < downloadList.size(); i++) {
-                                if (downloadList.get(i).getSelectState() == 1) {
-                                    downloadBeans1.add(downloadList.get(i));
-                                }
-                            }
-                            if (downloadBeans1.size() == downloadList.size()) {
-                                MyClassRecordEventBean myClassRecordEventBean = new MyClassRecordEventBean(7);
-                                EventBusHelper.register(myClassRecordEventBean);
-                            }
-                        } else {
-                            // Clearing any row means not everything is selected, so state 6 is
-                            // sent without counting.
-                            downloadList.get(position-1).setSelectState(0);
-                            MyClassRecordEventBean myClassRecordEventBean = new MyClassRecordEventBean(6);
-                            EventBusHelper.register(myClassRecordEventBean);
-                        }
-                        adapter.updateEmptyView(stateLayout, false);
-                    } else {
-                        // Outside selection mode a tap opens the file through scheme 61569,
-                        // passing its name, its path and source 2.
-                        Intent intent = SchemeHelper.createSchemeIntent(61569, null);
-                        intent.putExtra("fileName", downloadList.get(position - 1).getFileName());
-                        intent.putExtra("source", 2);
-                        intent.putExtra("filePath", downloadList.get(position - 1).getFilePath());
-                        getActivity().startActivity(intent);
-                    }
+                int row = toRow(position);
+                if (row == NO_ROW) {
+                    return;
+                }
+                if (adapter.isSelectMode()) {
+                    selectRows(row, row + 1, downloadList.get(row).getSelectState() == ROW_CLEARED);
                 } else {
-                    // Same logic as the header branch, without the one-row offset.
-                    if (adapter.isSelectMode()) {
-                        if (downloadList.get(position).getSelectState() == 0) {
-                            downloadList.get(position).setSelectState(1);
-
-                            List<TextDownBean> downloadBeans1 = new ArrayList<>();
-                            for (int i = 0; i < downloadList.size(); i++) {
-                                if (downloadList.get(i).getSelectState() == 1) {
-                                    downloadBeans1.add(downloadList.get(i));
-                                }
-                            }
-                            if (downloadBeans1.size() == downloadList.size()) {
-                                MyClassRecordEventBean myClassRecordEventBean = new MyClassRecordEventBean(7);
-                                EventBusHelper.register(myClassRecordEventBean);
-                            }
-                        } else {
-                            downloadList.get(position).setSelectState(0);
-                            MyClassRecordEventBean myClassRecordEventBean = new MyClassRecordEventBean(6);
-                            EventBusHelper.register(myClassRecordEventBean);
-                        }
-                        adapter.updateEmptyView(stateLayout, false);
-                    } else {
-                        Intent intent = SchemeHelper.createSchemeIntent(61569, null);
-                        intent.putExtra("fileName", downloadList.get(position).getFileName());
-                        intent.putExtra("source", 2);
-                        intent.putExtra("filePath", downloadList.get(position).getFilePath());
-                        getActivity().startActivity(intent);
-                    }
+                    openFile(downloadList.get(row));
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false leaves the press to the ordinary tap handling above.
+                if (!adapter.isSelectMode()) {
+                    return false;
+                }
+                int start = findChapterStart(toRow(position));
+                if (start == NO_ROW) {
+                    return false;
+                }
+                // A partly selected chapter is completed; only a fully selected one is cleared.
+                int end = findChapterEnd(start);
+                selectRows(start, end, !isRangeSelected(start, end));
+                return true;
             }
         });
 
@@ -232,6 +210,89 @@
         adapter = new CachedCourseAdapter(downloadList);
         listView.setAdapter(adapter);
     }
+    /**
+     * Turns a ListView position into an index of downloadList, or NO_ROW for a header view.
+     */
+    private int toRow(int position) {
+        // 有头部时位置需减去头部数量
+        int row = position - listView.getHeaderViewsCount();
+        return row >= 0 && row < downloadList.size() ? row : NO_ROW;
+    }
+
+    /**
+     * A chapter opens with a row that has a header name and runs up to the next such row.
+     */
+    private boolean isChapterStart(int row) {
+        return CommonUtils2.isValidString(downloadList.get(row).getHeaderName());
+    }
+
+    /**
+     * Finds the first row of the chapter the given row stands in; NO_ROW when no row at or above
+     * it has a header name.
+     */
+    private int findChapterStart(int row) {
+        for (int i = row; i >= 0; i--) {
+            if (isChapterStart(i)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the index just past the last row of the chapter that opens at start.
+     */
+    private int findChapterEnd(int start) {
+        int end = start + 1;
+        while (end < downloadList.size() && !isChapterStart(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether every row from start up to, but not including, end is selected; false for an empty
+     * range.
+     */
+    private boolean isRangeSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (downloadList.get(i).getSelectState() != ROW_SELECTED) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    private boolean isAllSelected() {
+        return downloadList != null && isRangeSelected(0, downloadList.size());
+    }
+
+    /**
+     * Selects or clears the rows from start up to, but not including, end. Selecting sends state 7
+     * once every row is selected; clearing always sends state 6, since not everything can be
+     * selected any more.
+     */
+    private void selectRows(int start, int end, boolean selected) {
+        for (int i = start; i < end; i++) {
+            downloadList.get(i).setSelectState(selected ? ROW_SELECTED : ROW_CLEARED);
+        }
+        if (!selected) {
+            EventBusHelper.register(new MyClassRecordEventBean(STATE_NOT_ALL_SELECTED));
+        } else if (isAllSelected()) {
+            EventBusHelper.register(new MyClassRecordEventBean(STATE_ALL_SELECTED));
+        }
+        adapter.updateEmptyView(stateLayout, false);
+    }
+
+    private void openFile(TextDownBean downloadBean) {
+        // Opens the file through scheme 61569, passing its name, its path and source 2.
+        Intent intent = SchemeHelper.createSchemeIntent(61569, null);
+        intent.putExtra("fileName", downloadBean.getFileName());
+        intent.putExtra("source", 2);
+        intent.putExtra("filePath", downloadBean.getFilePath());
+        getActivity().startActivity(intent);
+    }
+
     public void startClassActivity(int classId) {
         // Opens the class page through scheme 61574 with the given id and the class image taken
         // from the arguments.
@@ -250,6 +311,11 @@
 
     @Override
     public void onDataLoaded(List<TextDownBean> downloadBeans) {
+        // Read before the refill below, which drops the rows that hold the selection.
+        boolean selecting = adapter.isSelectMode();
+        boolean wasAllSelected = isAllSelected();
+        Set<String> selectedPaths = collectSelectedPaths();
+
         if (downloadBeans == null || downloadBeans.isEmpty()) {
             // The header is removed only when the list is empty; the non-empty branch has no
             // effect. Passing null here leaves the list empty.
@@ -264,8 +330,14 @@
         if (downloadBeans != null) {
             downloadList.addAll(downloadBeans);
         }
+        if (selecting) {
+            restoreSelection(selectedPaths);
+        }
         adapter.setItems(downloadList);
         adapter.updateEmptyView(stateLayout, false);
+        if (selecting) {
+            reportSelectionChange(wasAllSelected);
+        }
     }
 
     @Override
@@ -281,6 +353,39 @@
             if (!adapter.isSelectMode()) {
                 startClassActivity(classId);
             }
+        }
+    }
+
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (TextDownBean downloadBean : downloadList) {
+            if (downloadBean.getSelectState() == ROW_SELECTED) {
+                paths.add(downloadBean.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Selects exactly the rows whose file path is in the given set and clears all others, so a file
+     * that is new in the list is never selected without a tap.
+     */
+    private void restoreSelection(Set<String> selectedPaths) {
+        for (TextDownBean downloadBean : downloadList) {
+            boolean selected = selectedPaths.contains(downloadBean.getFilePath());
+            downloadBean.setSelectState(selected ? ROW_SELECTED : ROW_CLEARED);
+        }
+    }
+
+    /**
+     * Sends state 7 or 6 after the list itself has changed, but only if that altered whether every
+     * row is selected; an unchanged answer stays silent.
+     */
+    private void reportSelectionChange(boolean wasAllSelected) {
+        boolean allSelected = isAllSelected();
+        if (allSelected != wasAllSelected) {
+            EventBusHelper.register(new MyClassRecordEventBean(
+                    allSelected ? STATE_ALL_SELECTED : STATE_NOT_ALL_SELECTED));
         }
     }
 
@@ -320,15 +425,20 @@
      * a header name and a header id equal to the file's chapter id; with rows [header of chapter
      * 5, file], a new chapter-5 file lands at index 1. With no match, the file is appended as its
      * own header. With an empty list, a new list holding only the file as a header row is created
-     * and handed to the adapter.
+     * and handed to the adapter. In selection mode the file comes in cleared, even under a fully
+     * selected chapter, because the user has not chosen it.
      */
     private void insertDownloadBean(TextDownBean downloadBean) {
         boolean isInsert = false;
+        boolean selecting = adapter.isSelectMode();
+        boolean wasAllSelected = isAllSelected();
+        if (selecting) {
+            downloadBean.setSelectState(ROW_CLEARED);
+        }
         if (downloadList != null && downloadList.size() > 0) {
             for (int i = 0; i < downloadList.size(); i++) {
-                if (CommonUtils2.isValidString(downloadList.get(i)
-                        .getHeaderName()) && downloadBean.getChapterId() == downloadList.get(i)
-                        .getHeaderId()) {
+                if (isChapterStart(i)
+                        && downloadBean.getChapterId() == downloadList.get(i).getHeaderId()) {
                     isInsert = true;
                     downloadList.add(i + 1, downloadBean);
                     break;
@@ -348,6 +458,9 @@
             downloadList.add(downloadBean);
         }
         adapter.updateEmptyView(stateLayout, false);
+        if (selecting) {
+            reportSelectionChange(wasAllSelected);
+        }
     }
 
     @Override
